The month calendar gives no sign of which cell is today. Every day of the shown month is drawn in the same black text, so someone choosing a date for a schedule has to work out the current date from the month title before picking a day. The grid should mark today's date in a distinct colour whenever the shown month contains it, while a selected day keeps its current highlight on top. Screens that do not want the marker should be able to switch it off, and should be able to change its colour.

Right now getView colours a cell in only two ways. It uses black text when the position falls between dayOfWeek and daysOfMonth + dayOfWeek, and grey otherwise. On top of that, the selected cell gets selectedColor as its background and white text, but only while showYear and showMonth equal selectedYear and selectedMonth. Nothing in the adapter knows the current date. The constructor taking jumpMonth and jumpYear receives day_c and never uses it, and the other constructor ignores its day argument too. So today looks like any other day of the month.

The place to work out today's position is getCalendar. That method already knows the year and the month that the grid is built for, and it computes dayOfWeek, the cell where day 1 sits. In that grid, day d of the month lands in cell dayOfWeek + d - 1, which matches the "本月" branch of the fill loop: dayNumber[i] = i - dayOfWeek + 1. I want to store that position in an instance field todayPos. It stays -1 whenever the shown year and month are not the current ones, the same convention selectedDayPos uses for "nothing".

For the current date I plan to read java.util.Calendar.getInstance() rather than rely on day_c. day_c is passed to both constructors but read by neither, and the callers appear to feed it the starting date of the screen rather than a guaranteed "now". Reading the clock in getCalendar keeps both constructors consistent and needs no change from callers. The catch is that Calendar.MONTH is zero-based, while getCalendar receives months 1 to 12; the jump constructor produces them with floorMod(months, 12) + 1. So the comparison has to add one to Calendar.MONTH. The clash of names is not an issue, because the only other calendar type in the file is SpecialCalendar. Adding the java.util.Calendar import is part of the work.

Take a concrete case. The grid is built for a month whose first day lands in cell 3, and today is the 15th of that month. Then todayPos is 3 + 15 - 1 = 17, and dayNumber[17] holds 17 - 3 + 1 = 15, so the marked cell shows the right number. Under the present code, cell 17 gets plain black text. With the change it gets todayColor. If the grid is built for the following month instead, the year-or-month comparison fails, todayPos stays -1, no position matches, and every cell is coloured exactly as it is today.

In getView, the order matters. The base black or grey colour is set first. Then, if the marker is on and position equals todayPos, the text colour switches to todayColor. The selection block comes after that and still sets white text on selectedColor. If the user selects today, the selection therefore wins, which is what the task asks for. Because todayPos can only point at a cell inside the month, it never collides with the grey next-month cells that carry the same day number, for example a "15" that cannot appear there but a small day number like "1" can. Convert views are reused, but every branch sets the text colour and the background again, so no stale today colour can leak into a recycled cell.

I considered a background tint for today instead of a text colour. However, background is what the selection uses, and two competing backgrounds would make the selected-versus-today case ambiguous. Changing only the text colour keeps the two signals separable. I also considered computing today inside getView on every call so that the marker follows midnight. That would check the clock 42 times per layout pass, and it would still not redraw on its own. The activity rebuilds the adapter when the month changes, so computing the value once per grid is enough.

For the option, I add a markToday flag that defaults to true, plus a todayColor that defaults to a red distinct from the blue selectedColor. Each gets a getter and a setter, and a getTodayPos accessor lets a screen find today's cell, for instance to preselect it. Toggling the flag or the colour after the grid is on screen only affects later getView calls. The caller would have to call notifyDataSetChanged itself, which is normal for adapter properties. Nothing that callers use today changes. The public static fields, the constructors, getShowYear and setShowYear, getShowMonth and setShowMonth, getCount and getItem all keep their signatures and results. The only visible difference is the new colour on today's cell.

One subtlety is that setShowYear and setShowMonth can rewrite showYear and showMonth without rebuilding the grid, and the activity does call them. I deliberately tie todayPos to the year and month that getCalendar actually laid out, not to those strings. The marker should follow the numbers in the cells, and those come from the build.

The header comment describes exactly what getCalendar records and what getView colours. After the change it would be incomplete, so I extend it to mention today's cell, the colour, that the marker can be turned off, and that the selection still wins. I also give the new fields short Chinese comments in the style of the existing ones.

A test should pin a few things down. For the current month, getTodayPos equals the first-day cell plus the day of month minus one, and dayNumber at that index equals today's day number. For any other month it returns -1, including the same month number in a different year. When the marker is on, the today cell's text uses todayColor. When it is off, that cell uses black. When today is also the selected cell in the selected year and month, the text is white on selectedColor. A December-to-January jump, such as year 10, month 1, jump -1, should still compare month 12 correctly against the one-based conversion.

@@ -2,8 +2,10 @@
  * Builds a 42-cell month grid for a GridView and colours it cell by cell. getCalendar fills the
  * static dayNumber array in three parts: trailing days of the previous month, the month's own
  * days, then next-month days counted from 1. It also records which cell the month starts in and
- * how many days it has. getView greys cells outside the month. It highlights the cell at
- * selectedDayPos only while the shown year and month strings equal the selected ones.
+ * how many days it has, and the cell of today's date when the month contains it. getView greys
+ * cells outside the month and, unless turned off, draws today's number in its own colour. It
+ * highlights the cell at selectedDayPos only while the shown year and month strings equal the
+ * selected ones, and that highlight wins over the today colour.
  */
 package cn.by88990.smarthome.v1.calendar.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.by88990.smarthome.v1.R;
 import cn.by88990.smarthome.v1.util.SpecialCalendar;
@@ -46,6 +50,11 @@
 	private int daysOfMonth;
 
 	private int selectedColor = 0xff156BD5;
+	/** 今天的格子位置，显示的月份不含今天时为-1 */
+	private int todayPos = -1;
+	/** 是否标出今天，以及今天的文字颜色 */
+	private boolean markToday = true;
+	private int todayColor = 0xffE5412D;
 
 	/**
 	 * 显示year_c年month_c月往后jumpYear年jumpMonth个月的那个月（jumpMonth可以是负数）
@@ -75,6 +84,12 @@
 		boolean isLeapyear = sc.isLeapYear(year);
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);
 		dayOfWeek = sc.getWeekdayOfMonth(year, month);
+		// 今天在这个月里时记下它的格子（Calendar的月份从0开始）
+		Calendar today = Calendar.getInstance();
+		todayPos = -1;
+		if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+			todayPos = dayOfWeek + today.get(Calendar.DAY_OF_MONTH) - 1;
+		}
 		int lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1);
 		int j = 1;
 		// dayNumber is static, so every instance reads the numbers written by the calendar built
@@ -109,6 +124,32 @@
 		this.showMonth = showMonth;
 	}
 
+	/**
+	 * 今天的格子位置，显示的月份不含今天时返回-1
+	 */
+	public int getTodayPos() {
+		return todayPos;
+	}
+
+	public boolean isMarkToday() {
+		return markToday;
+	}
+
+	/**
+	 * 是否用todayColor标出今天，默认为true；显示后修改需要调用notifyDataSetChanged
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
+	}
+
+	public int getTodayColor() {
+		return todayColor;
+	}
+
+	public void setTodayColor(int todayColor) {
+		this.todayColor = todayColor;
+	}
+
 	@Override
 	public int getCount() {
 		return dayNumber.length;
@@ -134,6 +175,10 @@
 		boolean thisMonth = position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
 		// 上个月和下个月的日期用灰色
 		textView.setTextColor(thisMonth ? Color.BLACK : Color.GRAY);
+		// 今天用单独的颜色，选中时下面再改成白字
+		if (markToday && position == todayPos) {
+			textView.setTextColor(todayColor);
+		}
 		int bg = Color.WHITE;
 		if (position == selectedDayPos && showYear.equals(selectedYear)
 				&& showMonth.equals(selectedMonth)) {
